This file can derive a property name from a setter name, but only one candidate at a time. It has no getter counterpart and no way to go from a property name back to its accessor names. Callers have to call toPropertyName with the right prefix, flags and mask and try the get and is forms in order. To build getFoo or setFoo they must redo the prefix and case rules by hand. We want a getter-to-property lookup, both setter candidates in one call, and getter and setter names for a property, all using the same accessor rules as today.

The accessor handling here is one general function, toPropertyName, plus one thin wrapper, propertyNameFromSetter. The general function takes a prefix, a removePrefix flag, an optional addPrefix and a defaultMask. It returns null unless the identifier starts with the prefix, is longer than it, and continues with something other than a to z. After that it either swaps the prefix, returns the name unchanged, or strips the prefix and decapitalizes what is left. The wrapper passes "set", false, an optional "is" and mask 4, so removePrefix is forced to true.

Reading a Java class as properties means going in both directions with these names, and the file supports only part of that. A getter is either getFoo, which should give foo, or isFoo, which should keep its whole name. No function says so. A caller has to know two things: call toPropertyName with "get", true, null and mask 0 first, and fall back to "is" with removePrefix false. The mask semantics make this easy to get wrong. If someone passes 4 out of habit copied from the setter wrapper, removePrefix is forced on, and isEnabled would then come back as enabled.

Setters have the same weakness in a milder form. setEnabled may back a property named enabled or one named isEnabled. propertyNameFromSetter answers only one of those per call, so anyone matching a setter against known properties calls it twice and merges the results. The reverse direction, from a property name to getFoo and setFoo, does not exist at all. A caller building it would have to copy the "prefix followed by a non-lowercase letter" test and invent its own capitalization.

I want four public entry points. propertyNameFromGetter takes a getter name. propertyNamesFromSetter returns both setter candidates as a List. getterName and setterName go from a property name to accessor names. Each must reuse the exact rules toPropertyName already applies, so the two directions agree. Two small private helpers carry the shared pieces. hasAccessorPrefix holds the prefix test, and capitalizeAsciiOnly holds a capitalization that mirrors the ASCII-only lowering branch in toPropertyName.

For the getter I call toPropertyName twice, not once with a new mode. The "get" call uses removePrefix true, so it strips and decapitalizes: getURLValue gives urlValue through the run-of-capitals branch, and getName gives name. If that returns null, the "is" call uses removePrefix false, and the method name comes back unchanged: isEnabled gives isEnabled. The order matters only in principle, since no identifier can carry both prefixes at once, but trying get first keeps the common case cheap. Names that fail both tests still give null: getx, get and issue. The "is" test rejects issue because the character after is is a lowercase s. A getter like getIs gives is, since the I after get is a capital.

For the setter candidates I call propertyNameFromSetter with false and then with true, and collect whichever results are not null into an ArrayList of capacity 2, plain first. setEnabled gives [enabled, isEnabled]; setx and set give an empty list. I keep this list separate from propertyNameFromSetter rather than change that function's return type. Its signature and single-result behaviour stay as they are, and anything that calls it keeps working. One edge case matters. With addPrefix set, toPropertyName builds the name directly and skips the Name.isValidIdentifier check that the plain path ends with. So the plain candidate can in principle be null while the is candidate is not. That is why each result is null-checked separately instead of assuming both or neither.

The reverse direction needs the prefix test on its own, without the decapitalization, so I factor it into hasAccessorPrefix. It returns false when the identifier lacks the case-sensitive prefix or is exactly the prefix, and otherwise true only if the next character is outside a to z. That is the same condition toPropertyName spells out inline. I considered rewriting toPropertyName to call the helper too. But its nested ifs and their closing braces run through the whole decapitalization block, and reshaping them buys nothing for this feature, so I leave that body alone. The helper's comment names the test it mirrors, so the two places stay recognisably tied.

getterName returns null for a special name, in line with toPropertyName, which also treats special names as having no accessor. An identifier that passes hasAccessorPrefix with "is" is its own getter, so isEnabled stays isEnabled. Anything else gets "get" in front of capitalizeAsciiOnly of the identifier: foo gives getFoo, URL gives getURL, and _foo gives get_foo. setterName follows the same shape. An is property has its "is" removed with StringsKt.removePrefix and replaced by "set" without any case change, so isEnabled gives setEnabled and is2d gives set2d. Otherwise it is "set" plus the capitalized identifier. A property named exactly is has nothing after the prefix, so it is not treated as an is property: getterName gives getIs and setterName gives setIs.

capitalizeAsciiOnly deliberately raises only a to z. The decapitalization in toPropertyName lowers only A to Z in its single-capital branch. Using the same range keeps getterName and propertyNameFromGetter symmetric for ordinary names and stops a non-ASCII first letter from being changed in one direction but not the other. An empty string is returned as is. It should not occur, because Name.identifier probably rejects empty identifiers, but the guard keeps the helper safe on its own.

A round trip does not hold for every name, and a test should pin that down rather than hide it. foo goes to getFoo and back to foo, and urlValue goes to getUrlValue and back to urlValue. But URL goes to getURL, and propertyNameFromGetter turns getURL into url, because the whole run of capitals is lowered when no lowercase letter follows. That asymmetry comes from the existing decapitalization rule, not from the new functions, and I keep it. The setter path behaves the same way: isEnabled goes to setEnabled, and propertyNamesFromSetter of setEnabled contains isEnabled as its second entry.

The only import needed is java.util.ArrayList. List is already imported for renderPathSegments, and StringsKt, Intrinsics and Name are already in use in the same ways I call them. The header comment currently lists what the class offers and must now mention the accessor-name functions. Otherwise it understates the public surface. Nothing existing changes behaviour. toPropertyName, propertyNameFromSetter, render and the signature functions keep their bodies, and the new helpers are private.

Tests should cover the getter lookup on getFoo, getURLValue, isEnabled, issue, getx, get and a special name. They should check that propertyNamesFromSetter gives two entries in order for setEnabled and none for setx. getterName and setterName need checks on foo, isEnabled, the bare is, URL and _foo, plus a special name giving null from both. One round-trip case should fix the getURL to url behaviour, so that a later change to capitalization is noticed.

I also considered adding a boolean flag to propertyNameFromSetter, or a new bit in the defaultMask of toPropertyName, to select these behaviours. Both would grow the already awkward mask protocol, which callers have to decode by reading bit comments. Named functions with plain parameters express getter versus setter and forward versus reverse directly, and they leave the mask layout untouched for whatever already passes it.

@@ -4,9 +4,11 @@
  * is a class with a non-special name. It then joins that class's internal name with the text from
  * computeJvmDescriptor, which maps the receiver, parameters and return type through mapToJvmType.
  * toPropertyName strips or swaps an accessor prefix and decapitalizes the rest, and render and
- * renderPathSegments add backticks where a name needs them. The remaining functions read or attach
- * type enhancements and answer small checks about descriptors and exceptions; the class holds no
- * fields.
+ * renderPathSegments add backticks where a name needs them. propertyNameFromGetter and
+ * propertyNamesFromSetter derive property names from accessor names under the same prefix rules,
+ * and getterName and setterName go the other way, from a property name to its accessor names.
+ * The remaining functions read or attach type enhancements and answer small checks about
+ * descriptors and exceptions; the class holds no fields.
  */
 package typesystem.jvm;
 
@@ -39,6 +41,7 @@
 import types.UnwrappedType;
 import typeutil.TypeParameterUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -202,6 +205,32 @@
         // Uses the default mapping mode and configuration with no type writer, and casts the
         // mapped result to JvmType.
         return (JvmType) TypeMappings.mapType(type, JvmTypeFactory.INSTANCE, MappingMode.DEFAULT, DefaultMappingConfiguration.INSTANCE, TypeWriters.NONE);
+    }
+
+    // True when identifier starts with prefix (case-sensitive), is longer than it, and the
+    // character after the prefix is not a letter a to z. This is the same test toPropertyName
+    // applies before it accepts a prefix, so isEnabled passes for "is" but issue and is do not.
+    private static boolean hasAccessorPrefix(String identifier, String prefix) {
+        if (!StringsKt.startsWith(identifier, prefix, false) || identifier.length() == prefix.length()) {
+            return false;
+        }
+        char charAt = identifier.charAt(prefix.length());
+        return 'a' > charAt || 'z' < charAt;
+    }
+
+    // Raises only an ASCII a to z first character, mirroring the ASCII-only lowering in
+    // toPropertyName, so foo becomes Foo while _foo and URL stay as they are.
+    private static String capitalizeAsciiOnly(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        char firstChar = name.charAt(0);
+        if ('a' <= firstChar && 'z' >= firstChar) {
+            String rest = name.substring(1);
+            Intrinsics.checkNotNullExpressionValue(rest, "(this as java.lang.String).substring(startIndex)");
+            return String.valueOf(Character.toUpperCase(firstChar)) + rest;
+        }
+        return name;
     }
 
     // bit 4 of defaultMask forces removePrefix, bit 8 clears addPrefix
@@ -291,6 +320,18 @@
         return null;
     }
 
+    public static final Name propertyNameFromGetter(Name methodName) {
+        Intrinsics.checkNotNullParameter(methodName, "methodName");
+        // A get accessor loses its prefix and is decapitalized, so getURLValue gives urlValue. An
+        // is accessor keeps its whole name, so isEnabled gives isEnabled. Names that fit neither,
+        // such as getx, get or issue, give null.
+        Name fromGet = toPropertyName(methodName, "get", true, null, 0);
+        if (fromGet != null) {
+            return fromGet;
+        }
+        return toPropertyName(methodName, "is", false, null, 0);
+    }
+
     public static final String render(Name name) {
         Intrinsics.checkNotNullParameter(name, "$this$render");
         // Special names are never quoted. Other names get backticks when they are in KEYWORDS or
@@ -398,6 +439,23 @@
         return toPropertyName(methodName, "set", false, withIsPrefix ? "is" : null, 4);
     }
 
+    public static final List<Name> propertyNamesFromSetter(Name methodName) {
+        Intrinsics.checkNotNullParameter(methodName, "methodName");
+        // A setter may back either a plain property or an is property, so both candidates are
+        // returned, the plain one first: setEnabled gives [enabled, isEnabled]. A name that
+        // propertyNameFromSetter rejects, such as setx or set, gives an empty list.
+        List<Name> names = new ArrayList<>(2);
+        Name plain = propertyNameFromSetter(methodName, false);
+        if (plain != null) {
+            names.add(plain);
+        }
+        Name withIs = propertyNameFromSetter(methodName, true);
+        if (withIs != null) {
+            names.add(withIs);
+        }
+        return names;
+    }
+
     public static final String renderPathSegments(List<Name> list) {
         Intrinsics.checkNotNullParameter(list, "pathSegments");
         StringBuilder sb = new StringBuilder();
@@ -429,4 +487,36 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    public static final Name getterName(Name propertyName) {
+        Intrinsics.checkNotNullParameter(propertyName, "propertyName");
+        // Special names have no accessor. An is property is its own getter name, so isEnabled
+        // stays isEnabled; any other property gets get before its capitalized name, so foo gives
+        // getFoo and URL gives getURL.
+        if (propertyName.isSpecial) {
+            return null;
+        }
+        String identifier = propertyName.getIdentifier();
+        Intrinsics.checkNotNullExpressionValue(identifier, "propertyName.identifier");
+        if (hasAccessorPrefix(identifier, "is")) {
+            return propertyName;
+        }
+        return Name.identifier("get" + capitalizeAsciiOnly(identifier));
+    }
+
+    public static final Name setterName(Name propertyName) {
+        Intrinsics.checkNotNullParameter(propertyName, "propertyName");
+        // An is property swaps is for set without changing case, so isEnabled gives setEnabled;
+        // any other property gets set before its capitalized name, so foo gives setFoo. Special
+        // names give null.
+        if (propertyName.isSpecial) {
+            return null;
+        }
+        String identifier = propertyName.getIdentifier();
+        Intrinsics.checkNotNullExpressionValue(identifier, "propertyName.identifier");
+        if (hasAccessorPrefix(identifier, "is")) {
+            return Name.identifier("set" + StringsKt.removePrefix(identifier, "is"));
+        }
+        return Name.identifier("set" + capitalizeAsciiOnly(identifier));
+    }
 }
